When the background task machinery fails, it fails badly and says little. A task rejected by the shared thread pool gets only a generic rejection. If the serial executor's hand-off to the pool is rejected, it stays marked as busy forever, and every later serial task silently never runs. If a result callback throws, the task never reaches the finished state. The main-thread handler silently ignores unknown messages and fails on malformed ones with bare cast or index errors. Each of these should fail clearly, with a message that says what went wrong, and should leave the task and executor state consistent.

The class keeps a shared ThreadPoolExecutor, a SerialExecutor that feeds it one task at a time, and an InternalHandler on the main looper that delivers results back to the task. All three paths have failure modes that are either silent or leave state behind that is wrong, so they are the places I want to fix.

The pool is built with a 128-slot LinkedBlockingQueue and no RejectedExecutionHandler. That means it uses the default abort policy. When the queue is full and all MAXIMUM_POOL_SIZE threads are busy, the caller gets a RejectedExecutionException with only the executor's generic description. Nothing in it says this is the background task pool, whether the pool was shut down or saturated, or how full the queue was. I want a small handler in this class that still throws RejectedExecutionException, so the exception type callers might catch stays the same, but with a message that separates the two cases. After a shutdown it names the rejected runnable. When the pool is saturated it reports the active thread count against the maximum pool size and the queue size against its capacity. To make that capacity available to the message, I pull the literal 128 into a named constant that both the queue construction and the handler use, so they cannot drift apart.

The SerialExecutor problem is more serious than a poor message. scheduleNext assigns `active = tasks.poll()` and then hands `active` to THREAD_POOL_EXECUTOR. If that call throws, `active` keeps pointing at a runnable that will never run. Because the runnable never runs, its completion path never calls scheduleNext again. Every later call to execute sees `active != null` and only enqueues. The serial lane is dead from then on, and nobody is told why beyond the first exception. The fix is to catch RejectedExecutionException in scheduleNext, reset `active` to null, and rethrow with a message saying the serial executor could not hand its next task to the pool, including how many tasks are still queued behind it. The original exception stays attached as the cause.

I considered putting the rejected runnable back at the head of the queue instead of dropping it. I decided against that. Rejection usually means the pool is shut down or badly overloaded. Re-queuing would retry the same runnable on the next execute and likely fail again, and the caller who got the exception would believe their task failed when it might quietly run later. Dropping it and reporting that is the honest behaviour. The tasks left in `tasks` are kept, and the next execute call restarts the chain because `active` is null again.

Here is a concrete case. Suppose the pool is shut down and a caller submits a serial task. Today execute offers the wrapper, scheduleNext polls it into `active`, the pool throws the abort-policy exception, and `active` stays non-null. A second submission just lands in `tasks` and never runs. With the new lines, the first call throws with the serial-executor message, whose cause is the pool's own rejection. That cause now comes from the new handler and says the pool has been shut down. `active` is null afterwards, so the second submission also tries the pool and is told the same thing instead of vanishing.

When scheduleNext is called from the completion of a previous task rather than from execute, the exception surfaces on a pool thread. That was already the case for the unchecked abort exception, so the only difference there is the message and the reset `active`. I keep the method synchronized as it is, so the reset happens under the same lock as the poll.

finish sets `task.status = Status.FINISHED` only after onCancelled or onPostExecute returns normally. Either callback is subclass code. If it throws, status stays RUNNING, or whatever it was, even though the result has been consumed. Anything that checks status afterwards gets the wrong answer. Wrapping the callback in try/finally guarantees the status transition and still lets the callback's exception propagate unchanged, so a crash in user code looks exactly as it does today.

I also want finish to refuse a second delivery. postResultIfNotInvoked checks `taskInvoked`, which should make double delivery impossible. If it happens anyway, the current code runs onPostExecute or onCancelled a second time on an already finished task. That kind of bug shows up far from its cause. Throwing IllegalStateException when status is already FINISHED turns it into an immediate, named failure. It relies on status never being reset to PENDING for reuse. I don't expect anything to do that, but it still has to be checked, since the field is public.

The handler is the last place. handleMessage casts `msg.obj` to AsyncTaskResult before looking at `msg.what`. It then reads `result.data[0]` without checking the length, and silently does nothing for any code other than 1. A foreign message posted to this handler by mistake gives a ClassCastException with no context, or is swallowed without a trace. An AsyncTaskResult built with no data gives an ArrayIndexOutOfBoundsException. I want the code checked first and an unknown one rejected with IllegalStateException naming the code. Then the payload is checked with instanceof, and a mismatch is reported with the actual class, or "null". Finally a null or empty data array is rejected before indexing. Rejecting unknown codes instead of ignoring them is a deliberate, visible change. Nothing in the class posts any code other than the result code, so a different code can only be a bug elsewhere.

To make the code check meaningful, the magic 1 used by postResult, postResultIfNotInvoked and the handler becomes a named constant, MESSAGE_POST_RESULT. It keeps the value 1, so the messages on the queue are the same as before. I follow the class's existing style of declaring static finals without initialisers and assigning them in the static block. The constant is package-private; InternalHandler, being a nested class, could read it either way.

Another example shows the change in the handler. A message with what = 2 and an arbitrary String as obj currently throws ClassCastException from the cast on the first line. With the new lines it throws IllegalStateException saying the background task handler got unknown message code 2. A well-formed message with what = 1 and an AsyncTaskResult holding one element behaves exactly as now and calls finish with that element.

This needs two new imports from java.util.concurrent, RejectedExecutionException and RejectedExecutionHandler, both in the standard library. The rejection handler is a static nested class next to SerialExecutor, constructed once in the static block, and it reads only the executor and runnable passed to it and the capacity constant. The uses from AsyncTaskFuture and TaskRunnable keep working unchanged. postResultIfNotInvoked keeps its signature, and the SerialExecutor type and its constructor argument for TaskRunnable are unchanged.

Tests should pin these behaviours down. After a pool rejection, a serial executor must have `active` cleared, so a later submission reaches the pool again. The rejection message must tell shutdown apart from saturation. A throwing onPostExecute must still leave status FINISHED and rethrow the same exception. A second finish on a finished task must throw IllegalStateException. The handler must reject an unknown what, a non-AsyncTaskResult obj and an empty data array, each with IllegalStateException rather than a cast or index error.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +18,8 @@
     private static final int CORE_POOL_SIZE;
     private static final int CPU_COUNT;
     private static final int MAXIMUM_POOL_SIZE;
+    private static final int WORK_QUEUE_CAPACITY;
+    static final int MESSAGE_POST_RESULT;
     private static volatile SerialExecutor sSerialExecutor;
     private static SerialExecutor sSerialExecutorHolder;
     private static final TaskThreadFactory sThreadFactory;
@@ -33,14 +37,17 @@
         CORE_POOL_SIZE = CPU_COUNT + 1;
         MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
         sThreadFactory = new TaskThreadFactory();
-        sPoolWorkQueue = new LinkedBlockingQueue(128);
+        MESSAGE_POST_RESULT = 1;
+        WORK_QUEUE_CAPACITY = 128;
+        sPoolWorkQueue = new LinkedBlockingQueue(WORK_QUEUE_CAPACITY);
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 1L,
                 TimeUnit.SECONDS,
                 sPoolWorkQueue,
-                sThreadFactory);
+                sThreadFactory,
+                new RejectionReporter());
         BackgroundTask.sSerialExecutorHolder = new BackgroundTask.SerialExecutor();
         sHandler = new InternalHandler();
         BackgroundTask.sSerialExecutor = BackgroundTask.sSerialExecutorHolder;
@@ -48,23 +55,32 @@
 
     // Hands the result to the main-thread handler and returns it unchanged.
     static Object postResult(BackgroundTask task, Object result) {
-        sHandler.obtainMessage(1, new AsyncTaskResult(task, result)).sendToTarget();
+        sHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult(task, result)).sendToTarget();
         return result;
     }
 
     static void postResultIfNotInvoked(BackgroundTask task, Object result) {
         if (!task.taskInvoked.get()) {
-            sHandler.obtainMessage(1, new AsyncTaskResult(task, result)).sendToTarget();
-        }
-    }
-
+            sHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult(task, result)).sendToTarget();
+        }
+    }
+
+    // Runs the matching callback on the main thread. The task is marked
+    // finished even if the callback throws; a second delivery is rejected.
     static void finish(BackgroundTask task, Object result) {
-        if (task.cancelled.get()) {
-            task.onCancelled(result);
-        } else {
-            task.onPostExecute(result);
-        }
-        task.status = Status.FINISHED;
+        if (task.status == Status.FINISHED) {
+            throw new IllegalStateException(
+                    "Result delivered more than once to a background task that has already finished");
+        }
+        try {
+            if (task.cancelled.get()) {
+                task.onCancelled(result);
+            } else {
+                task.onPostExecute(result);
+            }
+        } finally {
+            task.status = Status.FINISHED;
+        }
     }
 
     public void onPreExecute() {
@@ -105,11 +121,39 @@
             }
         }
 
+        // If the pool rejects the next task, that task is dropped and the
+        // executor is left idle so that a later execute() starts it again.
         protected final synchronized void scheduleNext() {
             active = tasks.poll();
             if (active != null) {
-                BackgroundTask.THREAD_POOL_EXECUTOR.execute(active);
-            }
+                try {
+                    BackgroundTask.THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    active = null;
+                    throw new RejectedExecutionException(
+                            "Serial executor could not hand its next task to the background thread pool; "
+                                    + tasks.size() + " more task(s) remain queued", e);
+                }
+            }
+        }
+    }
+
+    static final class RejectionReporter implements RejectedExecutionHandler {
+        RejectionReporter() {
+            super();
+        }
+
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException(
+                        "Background thread pool has been shut down; task " + runnable + " was not run");
+            }
+            throw new RejectedExecutionException(
+                    "Background thread pool is saturated: "
+                            + executor.getActiveCount() + " of " + executor.getMaximumPoolSize()
+                            + " threads busy and " + executor.getQueue().size() + " of "
+                            + WORK_QUEUE_CAPACITY + " queue slots used; task " + runnable + " was not run");
         }
     }
 
@@ -162,15 +206,21 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.what != MESSAGE_POST_RESULT) {
+                throw new IllegalStateException(
+                        "Background task handler received unknown message code " + msg.what);
+            }
+            if (!(msg.obj instanceof BackgroundTask.AsyncTaskResult)) {
+                throw new IllegalStateException(
+                        "Background task handler expected a task result but received "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            }
             BackgroundTask.AsyncTaskResult result = (BackgroundTask.AsyncTaskResult) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    finish(result.task, result.data[0]);
-                    break;
-                default:
-                    break;
-            }
-
+            if (result.data == null || result.data.length == 0) {
+                throw new IllegalStateException(
+                        "Background task handler received a task result without any data");
+            }
+            finish(result.task, result.data[0]);
         }
     }
 }
